A line's end point carries a unit code for each coordinate, and reading property 17 or 18 reports it, but nothing outside the class can choose it. Every line therefore stays on unit 1, and an end point read with its unit cannot be put onto another line intact. Let callers set each end coordinate together with its unit, both directly and by property id using the same value object that reading fills. Existing number-only setters must keep the current unit, and the saved JSON must not change, so units are not stored there.

The line keeps four pieces of state for its end point: two numbers, toX and toY, and two unit codes, toXUnit and toYUnit, which both start at 1. Reading through getProperty with id 17 or 18 fills a UnitFloat with both the number and the code. Writing is narrower. setFloatProperty and the single-argument setters take a bare float, and the comment on the unit fields says outright that the codes are assigned only there and in the copy constructor.

The result is that the unit half of the end point is effectively a constant. A copy inherits its source's code, but the source can only ever have 1, so getProperty reports a type that carries no information. A caller who knows that a coordinate is meant in some other unit has no way to say so. A caller who reads a UnitFloat from somewhere and wants to apply it to a line has to drop its type.

Take a fresh line. Today setFloatProperty(18, 0.5f) stores 0.5 in toY, and getProperty(18, v) then gives v.value 0.5 and v.type 1. No sequence of public calls in this class makes that type 2. With the new method, a UnitFloat holding value 0.5 and type 2 passed with id 18 returns true, and reading id 18 back gives 0.5 and 2. If setFloatProperty(18, 0.75f) follows, reading gives 0.75 and still 2, because the float path touches only the number.

I want two entry points. The first is a pair of two-argument overloads, setToX and setToY with a unit, for code that holds the line directly. The second is setUnitFloatProperty, which mirrors getProperty: same id, same UnitFloat, opposite direction. The id-based method simply calls the overloads, so there is one place per coordinate where number and unit are written together. Taking both in one call also means a caller never passes through a state where a new number is paired with an old unit.

The alternative that suggests itself is to let the existing float setters reset the unit to 1. I reject it, because it would change the rule documented on the fields, and it would quietly undo a chosen unit the next time someone nudges the end point. The line element in the drawing code moves its end point through setFloatProperty with ids 17 and 18, so keeping the unit there is the behaviour that makes the new feature usable. It also means those calls get exactly what they get now, since a line whose unit nobody sets stays on 1.

Another option is a pair of plain bean accessors for the units. That is the obvious shape, but this class is read and written by Fastjson, and a getter for a unit would most likely show up as an additional key in the saved data. I do not want to alter the stored form as a side effect, so I add no unit getter; getProperty already answers that question. A setter with two parameters is not a bean property, so the library should probably ignore the overloads, and the annotated single-argument setters remain the ones that reading JSON uses.

That choice has a cost which must be stated rather than discovered. A unit set on a line does not survive being written to JSON and read back; the line that comes back starts at 1. I put this in the header comment and again on the unit fields. Whether units ought to be persisted is a separate decision about the format, and it should not be taken here in passing.

For ids other than 17 and 18, setUnitFloatProperty returns false and changes nothing. getProperty and setFloatProperty both hand unknown ids to the superclass, and I considered doing the same with the float part only. That would drop the unit silently while reporting success, which is precisely the weakness being fixed. An honest false is better, and the caller can still use setFloatProperty when only the number matters. The header comment currently says every other id goes to the superclass, so it needs an exception for this method.

I do not check the unit code. The only code that appears in this class is 1, and nothing here says which others are legal, so a range check would be a guess. The code is stored as given and reported as given. Code that reads only getToX or getToY continues to see the raw number without any conversion, so whether the drawing side honours another unit still has to be checked before anyone relies on one for rendering.

With a third switch over the same two ids, the bare 17 and 18 become worth naming. I add two private constants with those values and use them in all three switches, which also replaces the small comment in getProperty explaining what the numbers mean. The example in the getProperty Javadoc, that id 18 on a new line gives type 1, holds only until someone sets another unit, so it needs that qualification. The setFloatProperty comment gains a remark that the unit is kept.

A test should pin down the round trip for each id separately, using different units for x and y so that a swapped assignment is caught. It should check that setFloatProperty and the single-argument setters leave a chosen unit alone, that a copy of such a line reports the same unit, and that an id such as 19 returns false and leaves both coordinates as they were. A last case should serialise a line with a non-default unit and confirm that the JSON has the same keys as for an ordinary line.

@@ -2,7 +2,8 @@
  * Holds a line shape's end point, with a unit code for each coordinate, on top of the
  * AbstractShape state. Fastjson sets the end point through setToX and setToY when reading the
  * "line" type; callers can also use numeric property ids. Ids 17 and 18 are handled here and every
- * other id is passed to the superclass.
+ * other id is passed to the superclass, except in setUnitFloatProperty, which accepts only these
+ * two. The unit codes are not part of the JSON, so a line that is read back starts with unit 1.
  */
 package com.taobao.tixel.dom.impl.shape;
 
@@ -21,11 +22,18 @@
 {
     public static final String TYPE = "line";
 
+    /** Property id of the end point x. */
+    private static final int PROPERTY_TO_X = 17;
+    /** Property id of the end point y. */
+    private static final int PROPERTY_TO_Y = 18;
+
     private float toX;
     private float toY;
     /**
-     * The unit codes are private and are assigned only here and in the copy constructor. So
-     * setToX, setToY and setFloatProperty change the number but always keep the unit.
+     * The unit codes change only through setUnitFloatProperty and the setToX and setToY overloads
+     * that take a unit. The single-argument setters and setFloatProperty change the number but
+     * always keep the unit. There is no bean getter for the units, which keeps them out of the
+     * JSON; use getProperty to read them.
      */
     private int toXUnit = 1;
     private int toYUnit = 1;
@@ -55,18 +63,18 @@
 
     /**
      * For ids 17 and 18 this fills both the value and the unit of the UnitFloat and returns true.
-     * For example, id 18 on a line built with the no-argument constructor gives toY with type 1.
+     * For example, id 18 on a line built with the no-argument constructor gives toY with type 1,
+     * until another unit is set.
      */
     @Override
     public boolean getProperty(int propertyId, UnitFloat value)
     {
-        // 17: end point x, 18: end point y
         switch (propertyId) {
-        case 17:
+        case PROPERTY_TO_X:
             value.value = toX;
             value.type = toXUnit;
             return true;
-        case 18:
+        case PROPERTY_TO_Y:
             value.value = toY;
             value.type = toYUnit;
             return true;
@@ -78,16 +86,17 @@
     }
 
     /**
-     * Ids 17 and 18 always succeed. For any other id, the superclass result is the return value.
+     * Ids 17 and 18 always succeed and keep the current unit. For any other id, the superclass
+     * result is the return value.
      */
     @Override
     public boolean setFloatProperty(int propertyId, float value) {
         boolean success = true;
         switch (propertyId) {
-        case 17:
+        case PROPERTY_TO_X:
             this.toX = value;
             break;
-        case 18:
+        case PROPERTY_TO_Y:
             this.toY = value;
             break;
         default:
@@ -95,6 +104,25 @@
         }
 
         return success;
+    }
+
+    /**
+     * Counterpart of getProperty for the end point: sets both the number and the unit from the
+     * UnitFloat, which is only read and not kept.
+     *
+     * @return true for ids 17 and 18; false for any other id, in which case nothing changes
+     */
+    public final boolean setUnitFloatProperty(int propertyId, UnitFloat value) {
+        switch (propertyId) {
+        case PROPERTY_TO_X:
+            setToX(value.value, value.type);
+            return true;
+        case PROPERTY_TO_Y:
+            setToY(value.value, value.type);
+            return true;
+        default:
+            return false;
+        }
     }
 
     @JSONField(name = "toX")
@@ -109,4 +137,20 @@
     this.toY = toY;
     }
 
+    /**
+     * Sets the end point x together with its unit code. The code is stored as given.
+     */
+    public final void setToX(float toX, int unit) {
+        this.toX = toX;
+        this.toXUnit = unit;
+    }
+
+    /**
+     * Sets the end point y together with its unit code. The code is stored as given.
+     */
+    public final void setToY(float toY, int unit) {
+        this.toY = toY;
+        this.toYUnit = unit;
+    }
+
 }
